The settings tests only cover the happy path of moving the trash: a volume is picked, the move is confirmed, and everything ends up on the SD volume. Nothing checks what happens when the user picks a volume and then backs out of the confirmation. In that case the trash file, the stored trash path and `CoreManager.TRASH` should all stay where they were, and no move should be started. A regression here would silently move a user's trash without consent. The tests should pin this down, and the SD volume and service setup should be shared rather than copied.

The move test does a lot of setup inline. It registers a fake mounted volume under the cache directory and rescans `StorageHelper`. It also creates a `MoveTrashService` by hand, because Robolectric neither starts nor binds it, and points `bindService` for that component at the instance's binder. Then it walks the chooser and the confirm dialog, presses the positive button and runs `onHandleIntent` itself. All of that serves a single scenario, the confirmed move.

The gap is the other branch of the confirm dialog. The comment before the positive-button click says that button "confirms the move" and should leave a started-service intent. By implication, dismissing the dialog should leave no such intent and change nothing. That is the behaviour a user relies on when they tap the preference by mistake, and no test holds it today. If the fragment ever wrote the setting, or swapped `CoreManager.TRASH`, as soon as the chooser item is picked, the current test would still pass.

I want a third test that repeats the path up to the confirm dialog and then cancels it instead of pressing the positive button. The setup it needs is exactly the volume registration and the service binding. The fragment probably binds the service when it opens, so leaving the binding out would likely misbehave or break the bind. Copying both blocks would double the most fragile lines in the file. So I pull them into two private static helpers. One adds the SD volume, rescans and returns its root. The other builds, creates and wires up the service and returns the `ServiceController`. The existing test calls both helpers and keeps using `service.get()` for the reflective `onHandleIntent` call. Its assertions and order of steps stay as they are. The explanatory comments move onto the helpers so they stay true.

For the cancel I use `cancel()` on the latest dialog rather than looking up a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the confirm dialog has only a positive button. Then the test would fail for the wrong reason. Cancelling works for any `AlertDialog` and matches what the back key does. A negative button, if one exists, probably leads to the same outcome, since the comment singles out the positive button as the confirmation. I do not replace `f.progressDialog` in this test. That stand-in only matters once the move starts, and here it must not start.

The new test records `CoreManager.TRASH` and `UMApplication.SETTING.getTrashPath()` before opening the activity. It does not assume fixed values, because the default path is whatever the app sets up. It uses a file named `b.apk` rather than `a.apk`. Static trash state might survive between tests in the same process, and `createNewFile` would then return false. After the cancel and an idle of the main looper, the test checks several things. The file must still exist in the old trash folder, and no copy may exist under `sd/TRASH_SUBDIR`. The stored path and `CoreManager.TRASH` must equal what they were before.

It also walks `getAllStartedServices()` and asserts that no intent targets the `MoveTrashService` component. I match on the component rather than requiring the list to be empty. The activity may start unrelated services, such as whatever backs the notification bar, and an empty-list check would then fail for reasons that have nothing to do with the trash.

Take the confirmed path today. The trash starts at some folder T, with `a.apk` in it, and item 0 is the SD volume at `cache/sd`. The setting ends up as `cache/sd`, `CoreManager.TRASH` becomes `cache/sd/TRASH_SUBDIR`, and the file moves. After the refactor that test behaves identically. In the cancelled path with T and `b.apk`, the new expectations are these: `b.apk` remains in T, `cache/sd/TRASH_SUBDIR/b.apk` does not exist, the setting and `CoreManager.TRASH` still read T, and the started-service list holds no `MoveTrashService` intent.

One edge to note: the chooser click is followed by an idle before the dialog is cancelled, exactly as in the confirmed test. That way the confirm dialog is really the latest dialog when `getLatestAlertDialog()` is read. The file header describes the tests one by one, so it gains a sentence about the third test.

@@ -6,7 +6,8 @@
  * volume and puts a file in the current trash folder. It binds the fragment to a MoveTrashService
  * created by hand, walks the chooser and confirm dialogs, and then runs the service's work itself.
  * It checks that the file, the stored path, CoreManager.TRASH and the activity result all moved to
- * the volume.
+ * the volume. The third test walks the same dialogs but cancels the confirm dialog, and checks that
+ * the file, the stored path and CoreManager.TRASH stay where they were and that no move is started.
  */
 package com.norbelia.uninstallmaster.ui;
 
@@ -62,6 +63,30 @@
         return (SettingFragment) act.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Adds a mounted fake SD volume whose root is under the app's cache directory, so files moved
+     * there stay inside the test's own storage, and rescans so that StorageHelper picks it up.
+     */
+    private static File addSdVolume(Application app) {
+        File sd = new File(app.getCacheDir(), "sd");
+        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
+                new StorageVolumeBuilder("sd", sd, "SD", UserHandle.SYSTEM, "mounted").build());
+        StorageHelper.rescan(app);
+        return sd;
+    }
+
+    /**
+     * The service is only created here, because Robolectric neither starts nor binds it on its own.
+     * From then on, bindService for this component connects to the binder of that instance, so the
+     * fragment talks to the same object the test holds.
+     */
+    private static ServiceController<MoveTrashService> bindMoveTrashService(Application app) {
+        ServiceController<MoveTrashService> service = Robolectric.buildService(MoveTrashService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MoveTrashService.class), service.get().onBind(null));
+        return service;
+    }
+
     @Test
     public void notificationBarSwitchIsStoredAndPostsTheNotice() {
         SettingFragment f = open();
@@ -78,25 +103,12 @@
     @Test
     public void pickingAStorageMovesTheTrashThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The fake volume's root is under the app's cache directory, so files moved there stay
-        // inside the test's own storage.
-        File sd = new File(app.getCacheDir(), "sd");
-        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
-                new StorageVolumeBuilder("sd", sd, "SD", UserHandle.SYSTEM, "mounted").build());
-        // Rescanned after the volume is added so that StorageHelper picks up the volume added
-        // above.
-        StorageHelper.rescan(app);
+        File sd = addSdVolume(app);
         File old = new File(CoreManager.TRASH, "a.apk");
         // createNewFile returns false when a.apk is already there, so this test needs a trash
         // folder without that file.
         assertTrue(old.createNewFile());
-        // The service is only created here, because Robolectric neither starts nor binds it on its
-        // own.
-        ServiceController<MoveTrashService> service = Robolectric.buildService(MoveTrashService.class).create();
-        // From here on, bindService for this component connects to the binder of the instance
-        // created above, so the fragment talks to that same object.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MoveTrashService.class), service.get().onBind(null));
+        ServiceController<MoveTrashService> service = bindMoveTrashService(app);
         SettingFragment f = open();
 
         f.trashPathPreference.performClick(f.getPreferenceScreen());
@@ -130,4 +142,33 @@
         assertEquals(new File(sd, CoreManager.TRASH_SUBDIR), CoreManager.TRASH);
         assertEquals(Activity.RESULT_OK, shadowOf(f.getActivity()).getResultCode());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTrashWhereItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File sd = addSdVolume(app);
+        File trash = CoreManager.TRASH;
+        String path = UMApplication.SETTING.getTrashPath();
+        // A different name from the move test, in case static trash state outlives that test.
+        File old = new File(trash, "b.apk");
+        assertTrue(old.createNewFile());
+        bindMoveTrashService(app);
+        SettingFragment f = open();
+
+        f.trashPathPreference.performClick(f.getPreferenceScreen());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirm dialog instead of pressing its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(old.exists());
+        assertFalse(new File(sd, CoreManager.TRASH_SUBDIR + "/b.apk").exists());
+        assertEquals(path, UMApplication.SETTING.getTrashPath());
+        assertEquals(trash, CoreManager.TRASH);
+        ComponentName mover = new ComponentName(app, MoveTrashService.class);
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            assertFalse(mover.equals(started.getComponent()));
+        }
+    }
 }
